Page script reaches the bridge's methods on the WebView's own background thread, not on the app's main thread. Today every call runs on whatever thread it arrives on. So the title listener, the close request, the share-data receiver and the city picker's transition override all touch the hosting screen off the main thread. That can crash with a wrong-thread error, or quietly misbehave. Calls that reach the host screen should always run on the main thread, whichever thread the page calls from. Calls made from the main thread should keep working as they do now, without delay.

The bridge class exists to turn page-script calls into app actions. Android invokes @JavascriptInterface methods on a dedicated bridge thread that the WebView owns, not on the main looper. The present methods never think about this. They run their bodies straight on the calling thread, whatever that thread is.

For several methods that is harmless. Building an intent and starting a screen from a Context works from any thread, and raising the refresh flag in notifyVerifying is a plain field write. Four places are different, because they reach straight into the hosting screen. setWindowTitle calls callBackWapTitleListener.callbackTitle(title), which the hosting fragment and activity install to change a title on screen. closeMe calls webViewJsInterface.closeActivity(), which probably finishes the host. notifySharedInfo hands share entries to webShareInfo, which probably updates share UI. selectCity calls overridePendingTransition on the Activity right after startActivityForResult, and that call is only meaningful on the UI thread next to the start.

Take setWindowTitle("关于我们") called from a background thread, which the settings test already does through a single-thread executor. Today the log line prints on that executor thread, and callbackTitle runs on it too. If the listener touches a view, that is a CalledFromWrongThreadException on the executor thread. After the change, the log line still prints on the calling thread, and the callback goes to the main looper, where it runs when the looper next handles messages.

The cause is simply that the class has no notion of which thread a call lands on. The fix belongs here, not in each receiver, because this class is the one place where the bridge thread meets app code. Making every host implementation post to its own UI thread would repeat the same guard in WapInFragment, WebViewActivity and any later host. Each new host would then be one forgotten post away from a crash.

The bridge needs one private helper that takes a Runnable. It runs the Runnable immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I considered posting unconditionally, but that would change what callers on the main thread see. The user-center test calls notifyVerifying directly, and the settings test calls openWindow, selectImage and closeMe directly. With an unconditional post, anything those tests check right after the call would be pending instead of done. Running inline on the main thread keeps those calls exactly as synchronous as today. Only genuinely off-thread calls get the new behaviour.

The Handler is created once, as a final field initialised with the main looper. Because it names the looper explicitly, constructing the bridge from any thread still yields a handler for the main thread. It needs android.os.Handler and android.os.Looper, which are new imports in the file's existing android group.

In selectCity I keep the cast ((Activity) context) on the calling thread and move the intent building, the start and the transition into the Runnable. The constructor's comment promises that selectCity throws ClassCastException for a non-Activity context. Keeping the cast outside means that exception still reaches the caller synchronously, instead of blowing up later on the main thread. The start and the override stay together in one Runnable, so the transition is still applied immediately after the start, as the existing comment describes.

For closeMe the comment says there is no null check, and that setWebViewJsInterface must run first. I keep that contract and add no null guard, so a main-thread call without a receiver still throws a NullPointerException at once, as today. The dereference now happens inside the Runnable. For an off-thread call, a missing receiver therefore fails when the posted work runs rather than on the bridge thread. That follows unavoidably from moving the receiver call to the main thread, and I note in the comment that the receiver is invoked there.

In notifySharedInfo the JSON parsing does not touch UI, so it can stay on the calling thread. The TextUtils.isEmpty check, the null check on the parsed entity, and the checks on the Weibo and WeChat entries all stay where they are. Only the delivery moves. The check that webViewJsInterface is non-null moves into the Runnable, so it is read on the main thread at the moment of delivery. That is where the setter is called from anyway, which also avoids a cross-thread read of a plain, non-volatile field.

The parsed entity becomes a final local so the anonymous Runnable can capture it. The file is written without lambdas, and the hosting fragment uses anonymous classes, so I follow that style rather than introducing lambda syntax. For the same reason title in setWindowTitle is declared final. In that method the log call stays before the hop, so every requested title is still logged immediately on the calling thread. The listener null check moves inside the Runnable, and a missing listener still simply drops the title.

Another example: notifySharedInfo with a payload whose weixin and weibo entries parse, called from the bridge thread while a receiver is set. Today webShareInfo(weixin, weibo, pyq) runs on the bridge thread. Afterwards the same three values, including a null pyq, arrive on the main thread. With an empty string, nothing happens in either version, and nothing is posted.

I leave selectFields, selectImage, toLogin, toUser, toQuestion, toAnswer and openWindow alone. They only build intents and start screens through launchers and SkipToActivity. Starting an activity from a Context is thread-safe, and wrapping them would only add delay and noise without fixing a failure. notifyVerifying stays as it is for the same reason.

The class header comment describes the two receivers. I extend it with one sentence saying that the Activity calls and both receivers are always invoked on the main thread, because page script arrives on the WebView's bridge thread. The comments in closeMe and notifySharedInfo are adjusted to stay accurate about when the receiver check and call happen.

A test should pin down two things. First, calling setWindowTitle from a background executor must not invoke the listener on that thread. After the main looper idles, the listener must have received the title exactly once on the main thread. Second, calling closeMe, setWindowTitle or selectCity from the main thread must still take effect synchronously, with no looper idling needed. It is also worth checking that selectCity with a plain application context still throws ClassCastException directly to the caller.

@@ -3,13 +3,17 @@
  * becomes app navigation: picking a city, fields or images, opening a user, question, answer or
  * new web window, or logging in. Results that belong to the hosting screen go back through two
  * optional receivers, set through setters after construction. A WebViewJsInterface receives close
- * requests and share data, and an ICallBackWapTitleListener receives title changes.
+ * requests and share data, and an ICallBackWapTitleListener receives title changes. Page script
+ * reaches these methods on the WebView's bridge thread, so the Activity calls and both receivers
+ * are always invoked on the main thread.
  */
 package com.caltarel.youwen.inter.comm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +35,7 @@
     private WebViewJsInterface webViewJsInterface = null;
     private ICallBackWapTitleListener callBackWapTitleListener = null;
     private Context context = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context builds every intent. selectCity and selectImage also cast it to Activity, so
@@ -38,6 +43,19 @@
      */
     public JavaScriptInterface(Context context){
         this.context = context;
+    }
+
+    /**
+     * Page script calls the @JavascriptInterface methods on the WebView's bridge thread, not on the
+     * main thread. Work that touches the hosting Activity or its receivers goes through here: it
+     * runs at once when already on the main thread and is otherwise posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
     }
 
     public ICallBackWapTitleListener getCallBackWapTitleListener() {
@@ -61,10 +79,17 @@
         // The picker is started for a result with CHOOSE_CITY_REQUESTCODE (20010), so its result
         // returns to the hosting Activity under that code. A left-slide transition is then
         // applied.
-        Intent intent = new Intent(context, SelectCityActivity.class);
-        intent.putExtra("title", "选择城市");
-        ((Activity)context).startActivityForResult(intent, RequestCode.CHOOSE_CITY_REQUESTCODE);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
+        // The cast stays on the calling thread, so a non-Activity context still fails right here.
+        final Activity activity = (Activity)context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, SelectCityActivity.class);
+                intent.putExtra("title", "选择城市");
+                activity.startActivityForResult(intent, RequestCode.CHOOSE_CITY_REQUESTCODE);
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
+            }
+        });
     }
 
     /**
@@ -89,20 +114,32 @@
     @JavascriptInterface
     public void closeMe(){
         // This call has no null check, unlike notifySharedInfo, so setWebViewJsInterface must run
-        // before the page calls closeMe.
-        webViewJsInterface.closeActivity();
+        // before the page calls closeMe. The receiver is invoked on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewJsInterface.closeActivity();
+            }
+        });
     }
 
     @JavascriptInterface
     public void notifySharedInfo(String sharedata){
         // Null or empty JSON is ignored. Data is forwarded only when both the Weibo and WeChat
-        // entries parse and a receiver is set. The moments entry (share_pyq) may still be null
-        // when passed on.
+        // entries parse and a receiver is set when the delivery runs on the main thread. The
+        // moments entry (share_pyq) may still be null when passed on.
         if(!TextUtils.isEmpty(sharedata)){
-            WebShareEntity webShareEntity = JSON.parseObject(sharedata, WebShareEntity.class);
+            final WebShareEntity webShareEntity = JSON.parseObject(sharedata, WebShareEntity.class);
             if(webShareEntity != null && webShareEntity.getShare_weibo() != null
-                    && webShareEntity.getShare_weixin() != null && webViewJsInterface != null){
-                webViewJsInterface.webShareInfo(webShareEntity.getShare_weixin(), webShareEntity.getShare_weibo(), webShareEntity.getShare_pyq());
+                    && webShareEntity.getShare_weixin() != null){
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(webViewJsInterface != null){
+                            webViewJsInterface.webShareInfo(webShareEntity.getShare_weixin(), webShareEntity.getShare_weibo(), webShareEntity.getShare_pyq());
+                        }
+                    }
+                });
             }
         }
 
@@ -160,13 +197,18 @@
     }
 
     @JavascriptInterface
-    public void setWindowTitle(String title){
+    public void setWindowTitle(final String title){
         YouAskLog.printLogMsg("设置标题:" + title);
-        // Every requested title is logged, but it is forwarded only when a listener is set;
-        // otherwise the change is dropped.
-        if(callBackWapTitleListener != null){
-            callBackWapTitleListener.callbackTitle(title);
-        }
+        // Every requested title is logged on the calling thread, but it is forwarded on the main
+        // thread and only when a listener is set there; otherwise the change is dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(callBackWapTitleListener != null){
+                    callBackWapTitleListener.callbackTitle(title);
+                }
+            }
+        });
     }
 
     /**
